Several checks in the login bridge tests can pass even when the behaviour they describe has not happened. The event checks look at every LoginEvent recorded since the test started, so an event posted while a test prepares its session could end the sign-in wait early or decide the sign-out assertion. The event list is also read from the test thread while EventBus may be adding to it. The first refresh wait could end on an old saved value, and the stale-session case only rules out exactly two launch reports. Each check should pin down what its comment promises.

The test class registers an `Events` subscriber on the default EventBus before each test. Its `onLogin` method appends `event.type` to a plain `ArrayList`. Every test that uses the events then looks at that whole list. The sign-in test waits for `events.types.contains(LoginEvent.LOGIN)`. The sign-out test asserts that `events.types.get(0)` is `LOGOUT`. Neither check is tied to the action it is meant to observe.

In the sign-in test, the list already holds whatever the earlier setup posted when the wait starts. That setup is the `signIn()` helper, the game-start preload, building `MainActivity` and saving `UserModel.EMPTY`. The `signIn()` helper lives in the base test class and probably signs in through the same account code, so it may well post a LOGIN of its own. If it does, the "signed in" wait ends before the login page has done anything. The test would then assert `main.isFinishing()` and `loginPage.isFinishing()` too early. The test either fails for the wrong reason or passes on an unrelated event. For example, if the setup leaves the list as [LOGIN], the condition is true on the very first poll under the present lines.

The sign-out test has the same problem in a different form. The comment says logout must be the first event recorded in this test. That also silently requires that `signIn()` and `PreferenceHelper.save` post nothing. If the helper posts a LOGIN, the list after logout is [LOGIN, LOGOUT], `get(0)` is LOGIN, and the test fails even though logout behaved correctly. What the test is really about is the events that `service().logout(app)` itself posts.

I want each test to take a mark of the list just before the action under test, and then look only at what came after it. I add two small methods to `Events`. `mark()` returns the current size, and `since(mark)` returns a copy of the types recorded after that position, in order. The sign-in test marks right after saving the empty user, just before `openLogin`, and waits on `events.since(start).contains(LoginEvent.LOGIN)`. The lambda captures `start`, which is a local that is never reassigned, so it is effectively final. With the [LOGIN] example above, `since(start)` is empty until the login page posts its own LOGIN, and the wait then means what its label says.

The sign-out test marks just before `logout`. It asserts that the logout posted at least one event, that the first of those is LOGOUT, and that none of them is LOGIN. With a list of [LOGIN, LOGOUT] and a mark of 1, the new check sees [LOGOUT] and passes, where the old one failed. In the case the old test did cover, where nothing is posted before logout, the mark is 0. The first-element check is then the same as before, and the new no-LOGIN check only adds strength. The old assertion read `get(0)` synchronously right after `logout`, which assumes that logout posts its event on the calling thread. Reading `since(start)` at the same point is therefore safe.

The other half of the event problem is threading. The waits poll the list from the test thread while the service probably completes sign-in on a background thread, and EventBus delivers on the posting thread by default. A plain `ArrayList` that one thread appends to and another reads through `contains` is a data race. The reader may see a stale size or a half-grown backing array. I switch `types` to a `CopyOnWriteArrayList` from `java.util.concurrent`, which makes each read a consistent snapshot. In `since`, I first copy the whole list into a new `ArrayList` and only then take the sublist. Calling `subList` on the concurrent list and iterating over it could throw `ConcurrentModificationException` if an event arrived in between. The copy takes its snapshot through `toArray`, so it cannot. The field keeps its name and `List<Integer>` type, so any other reader of `types` still compiles.

I considered clearing the list instead of marking it. That would also work for these tests, but it throws away information, and "what happened since here" reads more clearly at each call site. I also considered registering the subscriber later in each test. That would move the setup out of `@Before` and bring back the cross-test leak that the current class comment rules out.

The refresh test has a similar weakness with preferences. It waits until `PreferenceUtil.getString(app, PreferenceHelper.KEY_RESOURCE, null) != null`. If the sign-in helper or anything before the refresh has already stored a resource, the wait passes immediately. The following `assertEquals("new_user_guide", ...)` then races the refresh. The second half of the same test already uses the right pattern: save a known value and see whether it survives. I apply that pattern here. I save a placeholder before `refreshSession` and wait until the stored value is no longer that placeholder. The existing equality assertion then checks what replaced it. If the refresh probably wrote an intermediate value such as an empty string before the final one, this wait could still end early. Nothing in the test's comments suggests that, and the equality check would then fail loudly rather than pass by accident.

The stale-session half ends with `assertNotEquals(2, server.getLaunchReports().size())`. The comment above it says that refresh must not add a second launch report, and the first half has already waited for exactly one. The present check lets through one report, which is correct, but also zero or three. Three would mean the stale refresh sent two reports, and the test would still pass. With the new check, `assertEquals(1, ...)` accepts only the single report from the first refresh. With a count of 3, the old assertion passes and the new one fails. With a count of 1, both pass. This is a stricter version of the same check, not a new expectation. After this, `assertNotEquals` has no remaining use, so its static import goes.

I keep the `Thread.sleep(300)` and the one `waitFor` pass before those assertions. Nothing in the test offers a signal for "the server rejected this refresh", and a negative outcome can only be observed by giving a late answer time to arrive. The sharper count makes that window count for more, because any extra report within it now fails the test.

The agreement test checks the component class only for the type-2 page. For type 9 it checks only the URL extra. That would pass if type 9 opened the URL in some other activity, yet the test name says both types open in the web view. I keep the started intent in a local and assert both its class name and its URL, mirroring the type-2 block. The explanatory comment about type 2 and type 9 stays true.

The new code uses nothing outside the standard library and the calls the file already makes. Those calls are `PreferenceHelper.save`, `PreferenceUtil.getString`, `shadowOf(app).getNextStartedActivity()` and the JUnit assertions that are already imported. The only new import is `CopyOnWriteArrayList`. I update the `Events` class comment to say that reads are safe while events arrive and that tests compare against a mark. I also rewrite the sign-out comment so it no longer claims logout is the first event of the whole test. The sign-in and refresh waits now fail by timeout if their event never comes, instead of passing on one left over from setup.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +44,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginUiBridgeTest extends AppTest {
 
   /**
    * Records each LoginEvent type in the order it is posted. One instance is registered before each
    * test and unregistered after it, so a subscriber from an earlier test never receives later
-   * events.
+   * events. The list may be read from the test thread while events arrive on another thread, so it
+   * is a concurrent list. Tests take a mark before the action they check and look only at the
+   * events recorded after it, so events posted while preparing a session cannot satisfy a check.
    */
   public static class Events {
-    final List<Integer> types = new ArrayList<>();
+    final List<Integer> types = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onLogin(LoginEvent event) {
       types.add(event.type);
+    }
+
+    /**
+     * Returns how many events have been recorded so far, for use with {@link #since(int)}.
+     */
+    int mark() {
+      return types.size();
+    }
+
+    /**
+     * Returns a copy of the types recorded after the given mark, in the order they were posted.
+     */
+    List<Integer> since(int mark) {
+      List<Integer> all = new ArrayList<>(types);
+      return new ArrayList<>(all.subList(mark, all.size()));
     }
   }
 
@@ -92,13 +109,16 @@
     // Clears the saved user after MainActivity is up, so the sign-in below starts from a
     // signed-out state.
     AccountHelper.saveUser(UserModel.EMPTY);
+    // Marks the event list only now, so that a LOGIN posted by signIn() or while preparing the main
+    // screen cannot end the wait below before the login page has signed in.
+    int start = events.mark();
 
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
     LoginUiHelper.getInstance().openLogin(caller, "default_login", true);
     // Builds the login page from the intent that openLogin started on the caller, so it gets the
     // same extras.
     Activity loginPage = Robolectric.buildActivity(LoginActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-    waitFor("signed in", () -> events.types.contains(LoginEvent.LOGIN));
+    waitFor("signed in", () -> events.since(start).contains(LoginEvent.LOGIN));
     // A completed sign-in must finish both the main screen and the login page.
     assertTrue(main.isFinishing());
     assertTrue(loginPage.isFinishing());
@@ -120,10 +140,15 @@
     // Saves a resource value first so that clearing it can be seen: logout must leave an empty
     // string, not null.
     PreferenceHelper.save(app, "welcome_back");
+    int start = events.mark();
     service().logout(app);
     assertFalse(AccountHelper.isLogin());
-    // Logout must be the first event recorded in this test.
-    assertEquals(Integer.valueOf(LoginEvent.LOGOUT), events.types.get(0));
+    // Only the events posted by the logout itself are checked: it must post at least one, the
+    // first of them must be LOGOUT, and none of them may be LOGIN.
+    List<Integer> posted = events.since(start);
+    assertFalse(posted.isEmpty());
+    assertEquals(Integer.valueOf(LoginEvent.LOGOUT), posted.get(0));
+    assertFalse(posted.contains(LoginEvent.LOGIN));
     assertEquals("", PreferenceUtil.getString(app, PreferenceHelper.KEY_RESOURCE, null));
     Intent next = shadowOf(app).getNextStartedActivity();
     assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
@@ -138,7 +163,9 @@
     assertEquals(QRuntimeWebActivity.class.getName(), page.getComponent().getClassName());
     assertEquals("https://wap.cmpassport.com/resources/html/contract.html", page.getStringExtra(Const.WEBVIEW_URL));
     service().openAgreement(app, 9, "https://help.example/terms.html");
-    assertEquals("https://help.example/terms.html", shadowOf(app).getNextStartedActivity().getStringExtra(Const.WEBVIEW_URL));
+    Intent custom = shadowOf(app).getNextStartedActivity();
+    assertEquals(QRuntimeWebActivity.class.getName(), custom.getComponent().getClassName());
+    assertEquals("https://help.example/terms.html", custom.getStringExtra(Const.WEBVIEW_URL));
   }
 
   @Test
@@ -147,8 +174,11 @@
     // Before the refresh the user is new. Afterwards the server must store is_new_user as false,
     // save the new-user resource and record exactly one launch report.
     assertTrue(user.isNewUser());
+    // Saves a placeholder first, so that the wait below ends only once the refresh has replaced it
+    // and not on a resource value left behind by signing in.
+    PreferenceHelper.save(app, "before_refresh");
     service().refreshSession(app);
-    waitFor("resource saved", () -> PreferenceUtil.getString(app, PreferenceHelper.KEY_RESOURCE, null) != null);
+    waitFor("resource saved", () -> !"before_refresh".equals(PreferenceUtil.getString(app, PreferenceHelper.KEY_RESOURCE, null)));
     assertEquals("new_user_guide", PreferenceUtil.getString(app, PreferenceHelper.KEY_RESOURCE, null));
     assertEquals(false, server.findUser(user.getToken()).get("is_new_user"));
     waitFor("launch report", () -> server.getLaunchReports().size() == 1);
@@ -165,6 +195,7 @@
     Thread.sleep(300);
     waitFor("answer", () -> true);
     assertEquals("kept", PreferenceUtil.getString(app, PreferenceHelper.KEY_RESOURCE, null));
-    assertNotEquals(2, server.getLaunchReports().size());
+    // Only the report from the first refresh may exist: the stale refresh must add none at all.
+    assertEquals(1, server.getLaunchReports().size());
   }
 }
